The body slot always opens its AdaptiveSheet with the same two sizing values, 720 and 0.86F, written straight into the call. A screen that needs a different size has no way to get one except copying the whole class. We want callers to be able to choose these two values while keeping everything else about the sheet fixed. Existing call sites must keep compiling and keep getting exactly today's sizes. The sheet must also respond properly when a caller's values change between recompositions, not only on first composition.

Today `invoke` only runs its body when `(intValue & 3) != 2`. It builds a `SourceListContent` from the nine captured fields, wraps it with `rememberComposableLambda` under a fixed key, and calls `AdaptiveSheet(null, 720, 0.0F, 0.86F, false, lambda, composer, 224304, 5)`. The receiver has no say in anything it passes to the sheet. The only way to change the two numbers is to edit the literals, which changes them for every screen. I want to turn those two numbers into per-instance values, and leave the other arguments alone.

The class already carries its inputs as public final `$`-prefixed fields set in one constructor, so I follow that pattern. I add `$sheetSize` (int) and `$sheetFraction` (float), plus a second constructor that takes them after the existing nine parameters. The existing nine-argument constructor stays and delegates with `DEFAULT_SHEET_SIZE = 720` and `DEFAULT_SHEET_FRACTION = 0.86F`. The Kotlin screen that calls `ScaffoldBodyContent(` therefore still compiles unchanged and gets today's numbers. I considered mutable setters instead, but the rest of the class is immutable and built once per composition, so constructor arguments fit better. I also keep the values as two separate fields rather than a small holder object, because that matches how the other nine values are carried.

The less obvious part is the `$changed` argument, 224304. Read as three-bit slots starting at bit 1, which is probably the layout `AdaptiveSheet` expects, it has 0b011 in bits 4–6 (the 720) and bits 10–12 (the 0.86F). It has the same pattern for the `false` and the lambda, and zeros for the null and 0.0F slots. 0b011 is probably the "static" marker, meaning the callee may assume the argument never changes and skip comparing it. That is fine for a literal, but wrong once the value comes from a field. If the screen rebuilds this lambda with a new size, a static hint could let the sheet skip and keep the old size. So I clear those two slots to 0b000 (uncertain), which makes `AdaptiveSheet` compare the values itself. 48 is 0b011 shifted left 4 and 3072 is 0b011 shifted left 10, so the new constant is 224304 − 48 − 3072 = 221184. I use 221184 on every path, including the default one. Picking the flags based on whether the values happen to equal the defaults would break in the same way when a caller switches from a custom value back to the default. The `$default` mask 5 stays as it is, because the null and 0.0F arguments are untouched. The `false` and the lambda keep their static bits.

Example: `new ScaffoldBodyContent(state, false, configs, filtered, media, vm, ids, visible, stats)` today produces `AdaptiveSheet(null, 720, 0.0F, 0.86F, false, lambda, composer, 224304, 5)`. With the new lines it produces `AdaptiveSheet(null, 720, 0.0F, 0.86F, false, lambda, composer, 221184, 5)`. The visible values are the same, and only the comparison hint for the two sizing slots changes. A call through the eleven-argument constructor ending in `600, 0.7F` produces `AdaptiveSheet(null, 600, 0.0F, 0.7F, false, lambda, composer, 221184, 5)`.

I am not adding range checks on the two values. The code does not say what range `AdaptiveSheet` accepts, and rejecting values here would be a guess. Whatever the caller passes is handed on, the same way the other nine fields are. The `SourceListContent` construction, the lambda key -1941858696 and the skip branch stay the same.

Two comments need updating. The header says `AdaptiveSheet` is called with fixed leading arguments, which will no longer be true for the size and fraction. The header also says the receiver reads none of its own fields beyond handing them on, and that stays true, since the new fields are also only handed on. I also add a short comment by the call explaining where 221184 comes from, so nobody reverts it to 224304.

A test should pin down three things. The nine-argument constructor yields `$sheetSize == 720` and `$sheetFraction == 0.86F`. The eleven-argument constructor stores exactly what it is given. A fake composer whose `shouldExecute` returns true sees `AdaptiveSheet` receive the field values together with 221184 and 5. With flags 2 the body should still skip and call `skipToGroupEnd`, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold body slot by passing all nine captured values into a SourceListContent and
  * wrapping it as a remembered composable lambda under a fixed key. That lambda becomes the content
- * of AdaptiveSheet, which is called with fixed leading arguments. The receiver reads none of its
- * own fields beyond handing them on.
+ * of AdaptiveSheet, which is called with fixed leading arguments except for the sheet size and
+ * fraction. Those default to 720 and 0.86F and can be chosen through the second constructor. The
+ * receiver reads none of its own fields beyond handing them on.
  */
 package app.compose;
 
@@ -31,8 +32,18 @@
     public final Set $selectedIds;
     public final List $visibleItems;
     public final MutableState $showStats;
+    public final int $sheetSize;
+    public final float $sheetFraction;
+
+    // Sizing values handed to AdaptiveSheet when the nine-argument constructor is used.
+    public static final int DEFAULT_SHEET_SIZE = 720;
+    public static final float DEFAULT_SHEET_FRACTION = 0.86F;
 
     public ScaffoldBodyContent(MainUiState mainUiState, boolean z, ArrayList arrayList, List list, AnilistMedia anilistMedia, MainViewModel mainViewModel, Set set, List list2, MutableState mutableState) {
+        this(mainUiState, z, arrayList, list, anilistMedia, mainViewModel, set, list2, mutableState, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_FRACTION);
+    }
+
+    public ScaffoldBodyContent(MainUiState mainUiState, boolean z, ArrayList arrayList, List list, AnilistMedia anilistMedia, MainViewModel mainViewModel, Set set, List list2, MutableState mutableState, int sheetSize, float sheetFraction) {
         this.$uiState = mainUiState;
         this.$isSelectionMode = z;
         this.$setupConfigForMediaList = arrayList;
@@ -42,6 +53,8 @@
         this.$selectedIds = set;
         this.$visibleItems = list2;
         this.$showStats = mutableState;
+        this.$sheetSize = sheetSize;
+        this.$sheetFraction = sheetFraction;
     }
 
     @Override
@@ -54,8 +67,11 @@
             // SourceListContent takes the fields in this exact order. $filteredItems and
             // $visibleItems are both Lists, so swapping them would still compile but mix up their
             // roles.
-            UiComponentsKt.AdaptiveSheet(null, 720, 0.0F, 0.86F, false, ComposableLambdas.rememberComposableLambda(-1941858696, new SourceListContent($uiState, $isSelectionMode, $setupConfigForMediaList, $filteredItems, $bulkActions, $itemSelectionSettings, $selectedIds, $visibleItems, $showStats), composer),
-                    composer, 224304, 5);
+            // The size and fraction come from fields, so their changed slots are left uncertain
+            // rather than static: 221184 is 224304 with 0b011 cleared in bits 4-6 and 10-12, so
+            // AdaptiveSheet compares those two values itself on recomposition.
+            UiComponentsKt.AdaptiveSheet(null, $sheetSize, 0.0F, $sheetFraction, false, ComposableLambdas.rememberComposableLambda(-1941858696, new SourceListContent($uiState, $isSelectionMode, $setupConfigForMediaList, $filteredItems, $bulkActions, $itemSelectionSettings, $selectedIds, $visibleItems, $showStats), composer),
+                    composer, 221184, 5);
         } else {
             composer.skipToGroupEnd();
         }
